The colour picker screen always reports "changed" = true whenever any toolbar item is tapped, even if the user leaves the bar on the colour it was opened with. Callers therefore cannot tell a real change from confirming the existing colour. They end up saving and refreshing for nothing.

The result's "changed" flag should be true only when the returned colour differs from the colour the screen was launched with. This must still hold after the screen is recreated, for example on rotation, even if the user has dragged the bar before that. The returned colour stays as it is today.

Today the toolbar's click listener builds the result intent with a hard-coded `putExtra("changed", true)` and then adds `activity.colorSeekBar.getColor()`. The flag carries no information. Any caller that branches on it always takes the "changed" path, even when the user only opened the picker and confirmed. The fix is to compute the flag from the colours instead of stating it.

The obvious thing to compare against is `colorValue`, since the field's comment calls it the starting colour. That comment is no longer accurate, though. Elsewhere in the program, `ColorBarListener` assigns `activity.colorValue = color` on every bar change, so `colorValue` tracks the latest colour the user dragged to. Comparing the bar's colour with `colorValue` would almost always say "unchanged" after any interaction, because the two are kept equal. So `colorValue` cannot serve as the reference, and I need a separate value that nothing overwrites.

I will add a public `initialColor` field next to `colorValue`. On first creation, `onCreate` reads `extras.getInt("color")` into `colorValue`, and I copy that same value into `initialColor`. I will also correct the `colorValue` doc comment. It should say that the field holds the colour shown on the bar, that the colour listener updates it, and that it is what gets saved. The starting colour is then described where it actually lives.

Recreation needs care. When `savedInstanceState` is non-null, `onCreate` skips the extras entirely and the fields keep their defaults until `onRestoreInstanceState` runs. At that point `colorValue` is restored from the bundle's "color" key, which by then holds whatever the user last dragged to. If I did nothing more, `initialColor` would remain 0 after rotation. Any pick other than the int 0 would then count as changed, even one equal to the launch colour. So `onSaveInstanceState` also stores `initialColor` under its own "initialColor" key, and `onRestoreInstanceState` reads it back.

For the read I use `getInt("initialColor", this.colorValue)`. A bundle without that key then falls back to the saved colour instead of 0, which is the least surprising reference when nothing better exists. This bundle is only instance state for the activity's own recreation, not persisted settings or anything a server reads. Adding a key changes no stored format that other code depends on.

I considered a different route: pass the original colour through to the result and let each caller compare. That pushes the same comparison into every caller and leaves "changed" meaningless. The activity is the only place that knows both the launch colour and the final one. I also considered adding a second extra for the comparison result and leaving "changed" always true. That would keep a flag that lies, so I am correcting the existing flag instead.

The comparison itself goes into a small public method, `hasColorChanged(int color)`, which returns `color != this.initialColor`. It compares the full int, alpha included. `ColorBarListener` masks with `0xFFFFFF` only for display, so two colours that differ only in alpha would look identical in the label but still count as changed. I think that is correct, because the caller receives the full int. Keeping the check in a named method makes the listener read plainly and gives a test something direct to call.

In the listener, I read `activity.colorSeekBar.getColor()` once into a local variable and use it for both extras. That way the flag and the colour can never disagree. `RESULT_OK` is still set, `finish()` is still called, and the method still returns true. Only the value of "changed" differs.

Two examples show the difference. Suppose the screen is launched with "color" = `Color.GREEN` and the user taps the toolbar without touching the bar. Today the result is "changed" = true with colour `0xFF00FF00`. Afterwards it is "changed" = false with the same colour. Now suppose the user drags the bar so that the label shows "#00FFFF", as one existing test does, and then taps. Both today and afterwards the result carries the bar's cyan-ish colour and "changed" = true, because that colour is not `Color.GREEN`.

An edge case is that the user drags away and then back to exactly the launch colour. Afterwards this reports "changed" = false. That matches what a caller wants to know, namely whether the value differs. Another edge case is whether the bar returns exactly the int it was given via `setColor`. The existing test asserts `Color.GREEN` straight after setup, so probably it does. If the bar ever snapped a set colour to a nearby palette entry, an untouched screen would report a change. That is worth keeping in mind but not something these lines can control.

The file's header comment states that the result carries "changed" = true. My change makes that false, so I will reword it to describe the conditional flag. No other callers need to change for compilation. Callers that ignore "changed" behave as before, and callers that honour it simply skip work when nothing changed.

A test should launch with `Color.GREEN`, trigger a toolbar item click without touching the bar, and assert that "changed" is false and "color" is `Color.GREEN`. A second case should drag the bar as the existing test does and assert "changed" is true. A third case should recreate the activity after a drag, then click, and check that "changed" still compares against `Color.GREEN` rather than against the post-drag colour. That pins down the save and restore of `initialColor`.

@@ -2,8 +2,9 @@
  * Lets the user pick one color on a ColorSeekBar and returns it to the caller. On first creation
  * the title and starting color come from the launching intent's extras; after recreation they come
  * from the saved bundle, and onRestoreInstanceState builds the views again with them. A tap on any
- * toolbar item returns a RESULT_OK intent that carries "changed" = true and the bar's current
- * color, then finishes the screen.
+ * toolbar item returns a RESULT_OK intent that carries the bar's current color and a "changed" flag
+ * that is true only when that color differs from the one the screen was opened with, then finishes
+ * the screen.
  */
 package br.com.brarolor.wallpapersmartclock.components;
 
@@ -31,10 +32,16 @@
 
     public String title;
     /**
-     * Starting color for the bar; it is what the activity saves, while the returned result reads
-     * the bar itself.
+     * Color shown on the bar; it starts as the launch color, is updated by the color listener as the
+     * user drags, and is what the activity saves, while the returned result reads the bar itself.
      */
     public int colorValue;
+    /**
+     * Color the screen was opened with. It is never overwritten by the bar and is kept across
+     * recreation, so the returned "changed" flag compares against the caller's value rather than
+     * the last color the user dragged to.
+     */
+    public int initialColor;
     public TextView colorValueText;
     public ColorSeekBar colorSeekBar;
 
@@ -53,6 +60,7 @@
             // none, and this line would then throw.
             this.title = extras.getString("title");
             this.colorValue = extras.getInt("color");
+            this.initialColor = this.colorValue;
         }
 
         BannerAdManager.loadBanner(this);
@@ -70,6 +78,8 @@
 
         this.title = savedInstanceState.getString("title");
         this.colorValue = savedInstanceState.getInt("color");
+        // A bundle without the initial color falls back to the saved color rather than to 0.
+        this.initialColor = savedInstanceState.getInt("initialColor", this.colorValue);
         this.initColorBarViews();
     }
 
@@ -96,6 +106,15 @@
 
         outState.putString("title", title);
         outState.putInt("color", this.colorValue);
+        outState.putInt("initialColor", this.initialColor);
+    }
+
+    /**
+     * True when the given color differs from the one the screen was opened with. The full int is
+     * compared, alpha included.
+     */
+    public final boolean hasColorChanged(int color) {
+        return color != this.initialColor;
     }
 
     /**
@@ -111,11 +130,12 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // Reads the bar's color at the moment of the tap, so whatever the user picked last is
+            // returned, and the same value decides whether it counts as changed.
+            int color = activity.colorSeekBar.getColor();
             Intent intent = new Intent();
-            intent.putExtra("changed", true);
-            // Reads the bar's color at the moment of the tap, so whatever the user picked last is
-            // returned.
-            intent.putExtra("color", activity.colorSeekBar.getColor());
+            intent.putExtra("changed", activity.hasColorChanged(color));
+            intent.putExtra("color", color);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             return true;
